Deleting a vehicle's photo throws the local copy away as soon as the request is persisted, before the server has answered. If the server call then fails for good, the user has lost the picture and must wait for it to be downloaded again. Let whoever creates a delete request ask for the local photo to be kept until the delete has gone through. On failure such a request should leave the photo in place and return the vehicle to its earlier photo state. It must not touch a photo whose state has moved on meanwhile. Requests created as today must behave as today.

The present order of events is the root of this. doPersistRequest calls deletePhoto on the photo store as its first act, then marks the row DELETING and overwrites the history MD5. All of that happens before any answer from the server. When the base error handler returns false, onError can only set photoState to GETTING and ask the sync manager to sync the vehicle, because there is nothing local left to go back to.

For a user with a poor connection that is a bad trade. The picture they had on the device is gone, the server probably still holds it, and getting it back depends on a later download over the same connection. The comment in onError admits as much: the local photo is not restored. Keeping the file until the delete is confirmed avoids the need for any restoring.

I make this a choice per request instead of changing the behaviour for everyone. Some callers probably rely on the photo file vanishing at once, for instance to refresh a screen straight after queueing the delete. The two-argument constructor therefore stays and delegates with false, and a three-argument one carries the choice. With false, each of the three methods takes the same steps as now, in the same order.

Another route would be to move the file aside in doPersistRequest and move it back in onError. That needs operations on the photo store that I have no evidence of, plus a cleanup rule for files left aside when the app is killed. Postponing the one deletePhoto call that already exists is simpler and leaves no stray files to manage.

The class is Serializable with a fixed serialVersionUID, so requests may well sit in a stored queue. Two new fields are compatible with that: a request stored without them reads back with keepLocalPhoto false and previousPhotoState null, which is exactly the immediate delete. That is also why the flag is phrased so that false means the existing behaviour. I would not touch serialVersionUID, since changing it would make stored requests unreadable.

To return the row to its earlier state I have to know that state, and the only safe moment to read it is in doPersistRequest, just before DELETING is written. The constructor would be too early, because the stores are probably not wired up there. If the remembered value is missing, perhaps because the request was serialized before doPersistRequest ran, I fall back to GETTING. I do the same when the remembered value is DELETING itself, which happens if a second delete is queued behind a first one. Writing DELETING back after a failure would leave the vehicle stuck in a delete nobody is carrying out.

Postponing the file removal opens one hazard that the immediate version does not have. Between queueing and answer the user may take a new picture, and the row then leaves DELETING. The sending step probably skips the server call in that case and still reports a normal response, so an unguarded deletePhoto in onResponse would destroy the new picture. With the flag set, onResponse therefore checks that the row is still DELETING and otherwise returns without touching the file or the row. onError makes the same check before writing a state. A vehicle that no longer exists counts as not deleting, so neither handler trips over it.

I considered applying that guard to ordinary requests too, since onResponse writes NONE and a zero photo_server_id there whatever the row says. That would alter results for existing callers, so I leave it alone. The sync request in onError stays in both modes: the history MD5 has been overwritten by then, and a sync is the natural way to bring the vehicle back in line with the server.

Take vehicle 7 whose photo state is NONE, a value I choose only because it is easy to follow, and a delete that fails with the base handler returning false. Under the present lines the file goes at once, the row becomes DELETING and then GETTING, and a sync is requested. A request created with true leaves the file alone, remembers NONE, writes DELETING, and on failure writes NONE back and requests the sync. The file is never touched. If the delete succeeds instead, onResponse finds DELETING, removes the file, and then sets photo_server_id to 0 and photoState to NONE, so the end result matches an ordinary request.

A test should pin down both modes. For the two-argument constructor: deletePhoto is called during doPersistRequest, is not called again in onResponse, and failure gives GETTING. For the new mode: no deletePhoto during doPersistRequest, one call in onResponse while the row is DELETING, and none when the row has changed to something else. On failure the earlier state comes back, GETTING is used when the remembered state is null or DELETING, and a row that has moved on keeps its state. A serialization round trip that preserves both fields is worth having too.

One thing remains to be checked outside this class. With the new mode a vehicle can be DELETING while its photo file still exists, so a screen that decides what to show from the file alone would go on showing the picture until the server answers. Whoever opts in should look at the state as well. The comment at the top of the class also has to describe both timings, because it says today that the local photo always goes in doPersistRequest.

@@ -2,7 +2,9 @@
  * Deletes a vehicle's photo. doPersistRequest removes the local photo through the photo store,
  * marks photoState DELETING and overwrites the history MD5. sendPhotoDelete sends the server
  * DELETE, and onResponse clears photo_server_id and sets photoState to NONE. onError sets
- * photoState to GETTING and requests a vehicle sync. setPhotoState is the shared helper that
+ * photoState to GETTING and requests a vehicle sync. A request created with keepLocalPhoto
+ * removes the local photo only in onResponse, and onError puts the earlier photoState back. Both
+ * leave photo and state alone if the row is no longer DELETING. setPhotoState is the helper that
  * writes only the photoState column.
  */
 package com.dranonia.tormerex.queue;
@@ -23,6 +25,11 @@
 {
     private static final long serialVersionUID = -2507402567723757433L;
 
+    // A request that was serialized without these fields reads them back as false and null, which
+    // means the local photo is deleted immediately.
+    private boolean keepLocalPhoto;
+    private OperationState previousPhotoState;
+
     @Override
     public Object doNetwork()
     {
@@ -31,7 +38,18 @@
 
     public VehiclePhotoDeleteRequest(long a_accountId, long a_vehicleId)
     {
+        this(a_accountId, a_vehicleId, false);
+    }
+
+    /**
+     * @param a_keepLocalPhoto true to keep the local photo until the delete has gone through, so
+     *                         that it survives a failed request; false to delete it immediately
+     */
+    public VehiclePhotoDeleteRequest(long a_accountId, long a_vehicleId, boolean a_keepLocalPhoto)
+    {
         super(a_accountId, a_vehicleId);
+
+        keepLocalPhoto = a_keepLocalPhoto;
 
         updatedUri = "account/" + a_accountId + "/vehicle/" + a_vehicleId;
         requestUri = updatedUri + "/photo";
@@ -41,7 +59,15 @@
     @Override
     public void doPersistRequest()
     {
-        mApplication.getPhotoStore().deletePhoto(vehicleId);
+        if (keepLocalPhoto)
+        {
+            // onError needs the state from before DELETING
+            previousPhotoState = mProviderMd5Store.getVehicle(vehicleId).photoState;
+        }
+        else
+        {
+            mApplication.getPhotoStore().deletePhoto(vehicleId);
+        }
         
         setPhotoState(vehicleId, OperationState.DELETING);
         mMd5Persistence.setMd5(vehicleId, HISTORY_MD5, "");
@@ -71,6 +97,18 @@
 
     public void onResponse(Void a_response)
     {
+        if (keepLocalPhoto)
+        {
+            // Once the row has left DELETING the local photo may be a newer one, so neither the
+            // photo nor the row is touched.
+            if (!isPhotoStillDeleting())
+            {
+                return;
+            }
+
+            mApplication.getPhotoStore().deletePhoto(vehicleId);
+        }
+
         // Photo is successfully deleted => we set a NONE state
         ContentValues values = new ContentValues();
         values.put("photo_server_id", 0);
@@ -83,12 +121,20 @@
     @Override
     public boolean onError(Exception a_e)
     {
-        // When the base handler returns false, the state moves to GETTING rather than back to its
-        // earlier value. The local photo removed in doPersistRequest is not restored.
+        // When the base handler returns false, the state moves to GETTING and the local photo
+        // removed in doPersistRequest is not restored. With keepLocalPhoto the photo is still
+        // there, so the state goes back to its earlier value.
         if (!super.onError(a_e))
         {        
-            // we reset the photo state to <GETTING>
-            setPhotoState(vehicleId, OperationState.GETTING);
+            if (!keepLocalPhoto)
+            {
+                // we reset the photo state to <GETTING>
+                setPhotoState(vehicleId, OperationState.GETTING);
+            }
+            else if (isPhotoStillDeleting())
+            {
+                setPhotoState(vehicleId, getPhotoStateToRestore());
+            }
         
             mApplication.getSyncManager().syncVehicle(vehicleId);
         }
@@ -96,6 +142,24 @@
         return true;
     }
     
+    private boolean isPhotoStillDeleting()
+    {
+        Vehicle vehicle = mProviderMd5Store.getVehicle(vehicleId);
+
+        return vehicle != null && vehicle.photoState == OperationState.DELETING;
+    }
+
+    private OperationState getPhotoStateToRestore()
+    {
+        // Going back to DELETING would leave the vehicle in a delete that nobody carries out
+        if (previousPhotoState == null || previousPhotoState == OperationState.DELETING)
+        {
+            return OperationState.GETTING;
+        }
+
+        return previousPhotoState;
+    }
+
     void setPhotoState(long a_vehicleId,OperationState a_photoState)
     {
         ContentValues values = new ContentValues();
